Playback that waits for the surface only starts when the TextureView's surface is exactly the video's pixel size. Once the view is scaled to fit its container (a 1280x720 video in a 1080x608 view), or is off by a single pixel from rounding (1280x719), the size callback never starts the video, even though the picture would fill the view correctly. I want an opt-in mode where a surface with the same aspect ratio as the video, within a small tolerance, counts as a match. Existing users must keep today's strict behaviour unless they ask for the relaxed one.

Today onSurfaceTextureSizeChanged stores the new width and height in surfaceWidth and surfaceHeight. It then computes two booleans. flag is true when targetState is 3. flag1 is true only when videoWidth equals i and videoHeight equals j. Playback starts only if mediaPlayer is non-null and both flags hold. It seeks to seekWhenPrepared when that is non-zero, calls start(), and re-shows the media controller. Any other combination returns early. The comment above that condition already spells out the consequence: a 1280x720 surface starts a 1280x720 video, and 1280x719 does not.

That strictness is the gap. A TextureView is often laid out to fit its parent rather than to the video's native pixels, so a surface of 1080x608 for a 1280x720 video is ordinary. So is a one-pixel rounding difference. In either case flag1 stays false forever. Nothing else in this listener starts playback, so the video probably stays paused with targetState still at 3 unless some other path in TextureVideoView starts it. The surface and video have the same shape; only the scale differs.

I do not want to relax the check unconditionally. The exact-size rule probably exists because TextureVideoView resizes the view to the video's dimensions and waits for that layout to land before it starts. Size callbacks can fire for intermediate layouts on the way there. A looser default could start playback on one of those in-between sizes. So the new behaviour is an option chosen at construction. The existing one-argument constructor, which TextureVideoView uses today as new TextureSurfaceListener(this), delegates to a new two-argument constructor with the option off. That call compiles unchanged and behaves exactly as before. A view that scales its surface can pass true.

The comparison moves into a small private helper, surfaceMatchesVideo, which replaces the if/else that builds flag1. The helper first keeps the old rule verbatim: if videoWidth equals the surface width and videoHeight equals the surface height, it returns true. Only when that fails and the option is on does it compare shapes. To avoid floating-point division on the ratios, I cross-multiply. videoWidth times surface height is compared against surface width times videoHeight. The relative difference between the two products is the relative difference between the aspect ratios. I hold the video dimensions in long locals and widen the products to long. This works whether the fields are int or long, and large sizes cannot overflow. The tolerance is a private constant of 0.01, a one-percent difference, which absorbs rounding without accepting a visibly different shape.

Zero sizes need care. Before a video is prepared, its width and height are probably 0. A surface can also report 0x0 during teardown or an early layout. The exact-match branch keeps the old outcome for 0x0 against 0x0. The aspect branch returns false if any of the four dimensions is zero or negative, so an unknown video size never counts as matching a real surface. With the video at 0x0, both products are 0 and the tolerance check would trivially pass. The guard stops that from starting playback early.

Example one: a 1280x720 video and a 1280x719 surface. Under the present lines flag1 is false and the method returns early. Under the new lines with the option off, the result is the same. With the option on, the video side is 1280 times 719, which is 920320. The surface side is 1280 times 720, which is 921600. The difference is 1280, within 0.01 of 921600, which is 9216. So the surface matches, and with a player and targetState 3 the method seeks if needed, starts, and shows the controller.

Example two: the same video on a 1080x608 surface. The products are 1280 times 608, which is 778240, and 1080 times 720, which is 777600. The difference of 640 is under 7776, so the option accepts it. A 1080x1080 surface gives 1382400 against 777600. That difference is far over the limit and still returns early. With the option off, both of these return early exactly as today.

Everything downstream of flag1 is untouched. The order of seekTo, start() and the controller hide/show stays as it is, as do the early return and the assignments to surfaceWidth and surfaceHeight. The surface-available and surface-destroyed callbacks do not depend on size and keep their behaviour. Two comments become inaccurate and need mending. One is the class header, which says playback starts once the surface size matches the video. The other is the comment above the start condition, which names an exact size match as required. Both should now mention the optional aspect-ratio match.

A test should pin down several cases. With the default constructor, 1280x719 against 1280x720 must not start. With the option on, the same sizes and 1080x608 must start when mediaPlayer is set and targetState is 3. 1080x1080 must not start in either mode. A 0x0 video against a non-zero surface must not start with the option on. Exact matches must start in both modes. It is also worth checking that the option never bypasses the other two conditions: a matching shape with targetState other than 3, or with no player, still returns before start().

I considered putting the tolerance on TextureVideoView or exposing it as a parameter. A single constant is enough for rounding and scaling, and it keeps the new constructor to one boolean. The option is final and set once, so the listener's decision cannot change between callbacks for the same surface.

@@ -3,7 +3,8 @@
  * texture either reattaches a player held in state 6 with target 7 and resumes it, or opens the
  * video. Destroying the texture clears the surface, hides the controls and releases a player that
  * is in a playback state. Size changes record the surface size and start playback once that size
- * matches the video while targetState is 3.
+ * matches the video while targetState is 3. When built with matchAspectRatio, a surface whose
+ * aspect ratio matches the video's within ASPECT_TOLERANCE also counts as a match.
  */
 package com.dalretra.wht.player;
 
@@ -12,10 +13,20 @@
 import android.view.TextureView;
 
 class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
+    // Largest relative difference between the surface and video aspect ratios that still counts
+    // as a match when matchAspectRatio is set.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     final TextureVideoView videoView;
+    final boolean matchAspectRatio;
 
     TextureSurfaceListener(TextureVideoView textureVideoView) {
+        this(textureVideoView, false);
+    }
+
+    TextureSurfaceListener(TextureVideoView textureVideoView, boolean matchAspectRatio) {
         videoView = textureVideoView;
+        this.matchAspectRatio = matchAspectRatio;
     }
 
     @Override
@@ -59,14 +70,10 @@
         } else {
             flag = false;
         }
-        boolean flag1;
-        if(videoView.videoWidth == i && videoView.videoHeight == j) {
-            flag1 = true;
-        } else {
-            flag1 = false;
-        }
-        // Starting needs a player, targetState 3 and an exact size match: a 1280x720 surface with
-        // a 1280x720 video starts playback, while 1280x719 returns early.
+        boolean flag1 = surfaceMatchesVideo(i, j);
+        // Starting needs a player, targetState 3 and a size match: a 1280x720 surface with a
+        // 1280x720 video starts playback, while 1280x719 returns early unless matchAspectRatio
+        // is set, in which case its aspect ratio is close enough to count.
         if(videoView.mediaPlayer != null && flag && flag1) {
             if(videoView.seekWhenPrepared != 0L) {
                 videoView.seekTo(videoView.seekWhenPrepared);
@@ -83,6 +90,22 @@
         }
     }
 
+    private boolean surfaceMatchesVideo(int width, int height) {
+        long videoWidth = videoView.videoWidth;
+        long videoHeight = videoView.videoHeight;
+        if(videoWidth == width && videoHeight == height) {
+            return true;
+        }
+        if(!matchAspectRatio || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Cross-multiply so the ratios are compared without division; long keeps large sizes
+        // from overflowing.
+        long videoSide = videoWidth * height;
+        long surfaceSide = (long) width * videoHeight;
+        return Math.abs(videoSide - surfaceSide) <= ASPECT_TOLERANCE * surfaceSide;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfacetexture) {
     }
